The promotion list adapter fails with bare, context-free exceptions whenever something is slightly off. If getView is asked for a row before any batch has loaded, or past the end, it throws a NullPointerException or an index error that says nothing about the promotion rows. A bad insert location only fails after the whole batch has been inflated. delView crashes on an untagged row or before anything is loaded, and gives no sign whether the row was found. Failures should name the position and the row count, happen before wasted work, and deletion should report whether a row was removed.

The adapter keeps a list of prebuilt row views in items, and that list stays null until the first non-empty batch arrives through one of the addViews overloads. Several methods assume items already exists and that every argument is in range, so misuse surfaces as low-level runtime exceptions. These exceptions point into ArrayList or at a null dereference rather than at the promotion list.

Take getView first. It calls items.get(position) directly. Before any batch is loaded, items is null, so a call for position 0 throws a NullPointerException even though getCount correctly reports 0. With three rows loaded, a call for position 5 throws ArrayList's own index error, which carries an index and a size but nothing about which list or what it holds. I want both cases to fail the same way: an IndexOutOfBoundsException whose message names the requested position and the number of promotion rows loaded. Using getCount as the bound handles the null case for free, because it already returns 0 when items is null. So position 0 before loading reads as out of range against 0 rows, and position 5 against 3 rows says exactly that. Negative positions fall under the same check.

delView has three problems. It dereferences items without checking it, so a deletion before any batch arrives crashes. It calls getTag().toString() on every row, so a single row without a tag crashes the whole search, even when the row being looked for is elsewhere. And it returns nothing, so a caller cannot tell a successful removal from an id that matched no row. That last point matters because the tag format is easy to get wrong: rows are tagged as dataType plus OBJECT_SP plus id, and a caller passing only the bare id silently deletes nothing.

My plan for delView is this. If items is null, return false, because there is genuinely nothing to delete. A row with a null tag cannot equal any id, so the loop skips it instead of crashing. The method returns true when it removes a row and false otherwise.

Changing the return type from void to boolean is source-compatible. Existing statements that call delView and ignore the result still compile, and the removal itself behaves as before for tagged rows. I keep the loop's last-match-wins behaviour and its comment unchanged, since that is existing semantics and not an error-handling issue.

Both addViews overloads that take an array repeat the same two steps: construct a PromoteListItemAdapter and take its getViews result. Each then passes that result straight to addAll. If getViews ever hands back null, addAll throws a NullPointerException after items has already been created. That leaves the adapter in a state that looks initialised but is empty.

I am moving the build step into one private helper so both overloads share a single check. When getViews returns null, the helper throws an IllegalStateException that says how many promotion records produced no views. Calling the helper before items is created means a failed build leaves items exactly as it was.

I considered treating a null result as an empty batch and carrying on silently. I decided against it: a whole batch vanishing without a trace is harder to diagnose than a clear failure, and the current code already fails in that case, just less helpfully.

The positional overload needs the most care. Today it builds the entire batch of views, each inflated row bound to its listener, and only then calls items.addAll(location, views). ArrayList rejects an out-of-range location at that point, so the work is thrown away, and on a first batch items has already been switched from null to an empty list. With three rows loaded and location 4, the present code inflates the batch and then throws ArrayList's index error. The new code checks location against getCount before anything is built. It throws an IndexOutOfBoundsException saying location 4 is out of range and must be between 0 and 3, and nothing has been inflated or allocated.

The bounds are inclusive at the upper end, because inserting at the current size is an append, which the range in the existing comment on that call already allows. I keep the check inside the non-empty-batch branch. An empty or null batch passed with any location is silently ignored today, and nothing in this task asks to change that. The plain addViews() overload, which MainActivity calls right after construction before reading getItems, goes through the same helper. For the arrays it passes today, it ends with the same items content.

Beyond the method bodies, the header comment describing delView and the items lifecycle needs updating, so it mentions the boolean result and the messages on out-of-range access. The comments inside getView and at the insert call stay true as they are.

A test should pin down several cases. getView on a fresh adapter throws IndexOutOfBoundsException rather than NullPointerException. getView at getCount() and at -1 both throw with the count in the message. delView on a fresh adapter returns false. delView with a matching combined tag returns true and reduces getCount by one. A bare id returns false and leaves the count alone. A row whose tag is null is skipped without an exception. addViews with location equal to getCount appends, while location getCount()+1 throws before items is touched, so getItems is still null if no batch had been loaded.

@@ -2,8 +2,9 @@
  * Keeps a growing list of inflated promotion row views and hands them out by position. Each
  * addViews call passes a batch of encoded record strings to a new PromoteListItemAdapter, whose
  * getViews result is appended to items or inserted into it, and delView removes a row whose tag
- * string equals a given id. The items list stays null until the first non-empty batch arrives, so
- * getCount reports 0 before that.
+ * string equals a given id and reports whether it found one. The items list stays null until the
+ * first non-empty batch arrives, so getCount reports 0 before that, and getView or a positional
+ * insert outside the loaded rows fails with a message naming the position and the row count.
  */
 package com.lanvavio.adapter;
 
@@ -51,6 +52,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// The recycled view argument is ignored; each position always returns its own prebuilt
 		// view from items.
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Promotion row position "+position
+					+" is out of range; "+count+" rows are loaded");
+		}
 		View view1 = items.get(position);
 		return view1;
 	}
@@ -58,22 +64,34 @@
 	/**
 	 * 删除项
 	 * @param tuiId
+	 * @return true if a row with that tag was found and removed, false if nothing matched
 	 */
-	public void delView(String tuiId){
+	public boolean delView(String tuiId){
+		if(items == null){
+			// Nothing has been loaded yet, so there is no row to remove.
+			return false;
+		}
 		int position = -1;
 		//1.查找要删除项的位置
 		for(int i=0;i<items.size();i++){
 			// Rows are tagged by PromoteListItemAdapter as dataType + OBJECT_SP + id, so tuiId
 			// must be in that same combined form to match. The loop does not stop at the first
 			// hit, so if two rows share a tag, the later one is removed.
-			if(items.get(i).getTag().toString().equals(tuiId)){
+			Object tag = items.get(i).getTag();
+			if(tag == null){
+				// An untagged row can never match an id; skip it instead of failing the search.
+				continue;
+			}
+			if(tag.toString().equals(tuiId)){
 				position = i;
 			}
 		}
 		//2.删除项
 		if(position > -1){
 			items.remove(position);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -93,11 +111,10 @@
 	 */
 	public void addViews(String[] resultArr){
 		if(resultArr!=null && resultArr.length>0){
+			ArrayList<View> views = buildViews(resultArr);
 			if(items == null){
 				items = new ArrayList<View>();
 			}
-			PromoteListItemAdapter dataAdapter = new PromoteListItemAdapter(context,activityListener,resultArr);
-			ArrayList<View> views = dataAdapter.getViews();
 			items.addAll(views);
 		}
 	}
@@ -108,13 +125,17 @@
 	 */
 	public void addViews(String[] resultArr,int location){
 		if(resultArr!=null && resultArr.length>0){
+			// location must lie between 0 and items.size(); for example, 0 puts the new batch
+			// ahead of all existing rows. Check it before any row is inflated.
+			int count = getCount();
+			if(location < 0 || location > count){
+				throw new IndexOutOfBoundsException("Insert location "+location
+						+" is out of range; it must be between 0 and "+count);
+			}
+			ArrayList<View> views = buildViews(resultArr);
 			if(items == null){
 				items = new ArrayList<View>();
 			}
-			PromoteListItemAdapter dataAdapter = new PromoteListItemAdapter(context,activityListener,resultArr);
-			ArrayList<View> views = dataAdapter.getViews();
-			// location must lie between 0 and items.size(); for example, 0 puts the new batch
-			// ahead of all existing rows.
 			items.addAll(location,views);
 		}
 	}
@@ -123,6 +144,20 @@
 		return items;
 	}
 	
+	/**
+	 * 生成一批推广项视图
+	 * @param resultArr
+	 */
+	private ArrayList<View> buildViews(String[] resultArr){
+		PromoteListItemAdapter dataAdapter = new PromoteListItemAdapter(context,activityListener,resultArr);
+		ArrayList<View> views = dataAdapter.getViews();
+		if(views == null){
+			throw new IllegalStateException("PromoteListItemAdapter built no views for "
+					+resultArr.length+" promotion records");
+		}
+		return views;
+	}
+	
 	
 
 }
